The code that fills in the letter template says the same things several times. The customer address and the installation address are stored through two separate runs of four near-identical statements, and the rule that a missing value becomes empty text sits inside a specialised table class in the middle of the case processing. The marker loop, the XML escaping and the template opening also take more steps than they need. Please simplify this so that each rule is stated once and the letter fields are easy to review. Generated letters must stay exactly as they are today.

The field list in process is the part of this code most likely to change, because every marker the letter template uses needs a matching entry there. Today it is twelve consecutive ht.put calls, followed by one more for DATE_TODAY. Eight of the twelve form two groups with the same shape: STREET, HOUSE_NUM1, POST_CODE and CITY1, once under E1ISU_NOT_CUST_ and once under E1ISU_NOT_CO_ADR_. Nothing in the code says that they are the same four fields, so a reader has to compare long keys by eye to find out.

The second awkward point is the table itself. It is an anonymous Hashtable subclass whose put turns null into an empty string. The rule is needed, since Hashtable refuses null values, but hiding it in an override means that a line reading ht.put does something other than what it normally does. Someone who swaps in a plain Hashtable, which looks harmless, makes the first missing field throw a NullPointerException.

I want the null rule to have a name at the place where it is used. A small private method, putField, takes the table, a key and a value, and stores an empty string when the value is null. The table becomes an ordinary Hashtable, and every entry in process goes through putField, including DATE_TODAY. That date is hardly ever null, but today it passes through the override like the rest, so I keep it under the same rule rather than reason about an exception to it.

On top of that sits putAddress, which takes a prefix and the four address values and calls putField for each suffix. The customer call passes E1ISU_NOT_CUST_ and the installation call passes E1ISU_NOT_CO_ADR_. The cost is that searching for a full key such as E1ISU_NOT_CUST_STREET no longer lands on the statement that stores it. I accept that, and the comment on putAddress spells out that very key as an example, so the search still leads to the right method.

Passing the address object itself would give a shorter call, but the two sources do not match. One side is an AddressBeanData with getAStreet and its relatives, the other is whatever getInstallationInfo returns, with getIStreet and so on. A shared method would need a common type or an adapter, which is more machinery than eight statements deserve. Four plain values are enough. I declare them as Object because that is what put accepts today, so the new methods ask nothing more of the getters' return types than the present statements do.

The order in which entries go into the table deserves some care. Hashtable enumerates by bucket, and entries that share a bucket come out in an order that depends on insertion. The replacements are applied one after another, so the order could matter if a value happened to contain another marker. I therefore keep the sequence: last name, first name, customer address, COUNTRY_CODE, installation address, Z1ISU_NOT_INSTALLATION_LEVERANSPUNKT, then DATE_TODAY. Within an address it stays street, number, post code, city.

Take a customer whose street number is null. Today put receives the key E1ISU_NOT_CUST_HOUSE_NUM1 with null and the override stores an empty string. With putAddress the key is built as E1ISU_NOT_CUST_ plus HOUSE_NUM1, which is the same text, and putField stores the same empty string. A template line reading "No ##E1ISU_NOT_CUST_HOUSE_NUM1##." becomes "No ." in both cases. With a street number of 12 both give "No 12.".

The next knot is in the reading loop, where a second loop over all keys is nested inside the one over template lines. The outer loop is about streaming and line endings, the inner one about substitution. I move the inner one to fillMarkers, which takes a line and the table and returns the completed line. The streaming loop then reads as what it is: read, fill, write, new line. The comment about null values moves along, and it has to name putField instead of process, because that is where the empty string now comes from.

I considered escaping each value once, either when it is stored or in a prepared table, instead of once per template line. Escaping at storage time would be wrong for any other code that hands generateWordDoc its own table, which still has to be checked, because those values would then reach the document unescaped. A prepared table would move a failure on a bad key or value to before the first line is read. Letters are probably small, so I leave the work per line and keep the moment of failure where it is.

XmlEncode has a branch it does not need. It tests whether the text contains an ampersand before replacing ampersands, yet replacing something absent already leaves the text alone. It also uses replaceAll for the ampersand and replace for the two brackets, although neither "&" nor "&amp;" has a special meaning to replaceAll. After the blank check, one chain of three replace calls does the same work. The ampersand stays first, and the comment explaining why stays with it.

With the input "A<B & C", the present code finds an ampersand, produces "A<B &amp; C", and then turns the bracket into its entity, giving "A&lt;B &amp; C". The new chain passes through the same intermediate text and ends with the same result. For "Main Street" the present code skips the branch and the two bracket replacements find nothing. The new chain makes three replacements that find nothing, and the text comes back as it went in. Blank text still returns an empty string before any of this.

One oddity I deliberately leave alone. The escaped value is handed to replaceAll as a replacement string, where a dollar sign or a backslash has its own meaning. A value of "$1" makes the replacement throw today, since the marker pattern has no group 1, and it does so in fillMarkers as well. Correcting that would change results for such values, which goes beyond restructuring, so it belongs in a piece of work of its own.

The template opening is the smallest piece. It names the reader built on the stream, wraps it, names the wrapper and returns it. I keep the stream variable, since the comment above explains that a missing template fails when the InputStreamReader is built, and return the wrapped reader directly. The charset stays UTF-8 and the failure happens at the same construction. The comment at the top of the file also credits the marker swapping to the streaming method alone, so it needs to mention fillMarkers.

A test should pin down the output rather than the new methods, which are private. The useful case runs a small template with all thirteen markers against a case where every field has a distinct value, which would catch a swapped argument in either putAddress call, the most likely slip here. A second case leaves several address fields null and expects empty text in their places. A third puts "A<B & C" in a name and expects "A&lt;B &amp; C", with the template's line count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a letter for an installation change case and stores it on the initiating timestamp.
  * process gathers customer, address and installation fields into a Hashtable. generateWordDoc
- * streams the UTF-8 template line by line, swapping each ##KEY## marker for its value after
- * XmlEncode escapes it. getTemplate opens the template from the classpath. The result is written
+ * streams the UTF-8 template line by line, and fillMarkers swaps each ##KEY## marker for its value
+ * after XmlEncode escapes it. getTemplate opens the template from the classpath. The result is written
  * to a .doc file under out/LETTER in the batch import directory. That file is closed before
  * FunctionUtil.saveDocToTimestamp reads it back.
  */
@@ -50,27 +50,20 @@
 			InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
 			AddressBeanData abd = installationChangeCase.getCustomerAddressInfo();
 
-			Hashtable ht = new Hashtable() {
-				// Missing fields are stored as empty strings, since Hashtable refuses null values.
-				public synchronized Object put(Object key, Object value) {
-					return super.put(key, value == null ? "" : value);
-				}
-			};
-			ht.put("E1ISU_NOT_CUST_NAME_LAST", caseData.getCustomerInfo().getCLastName());
-			ht.put("E1ISU_NOT_CUST_NAME_FIRST", caseData.getCustomerInfo().getCFirstName());
-			ht.put("E1ISU_NOT_CUST_STREET", abd.getAStreet());
-			ht.put("E1ISU_NOT_CUST_HOUSE_NUM1", abd.getAStreetNo());
-			ht.put("E1ISU_NOT_CUST_POST_CODE", abd.getAPostCode());
-			ht.put("E1ISU_NOT_CUST_CITY1", abd.getAPostAddress());
-			ht.put("COUNTRY_CODE", abd.getACountry());
-			ht.put("E1ISU_NOT_CO_ADR_STREET", caseData.getInstallationInfo().getIStreet());
-			ht.put("E1ISU_NOT_CO_ADR_HOUSE_NUM1", caseData.getInstallationInfo().getIStreetNo());
-			ht.put("E1ISU_NOT_CO_ADR_POST_CODE", caseData.getInstallationInfo().getIPostCode());
-			ht.put("E1ISU_NOT_CO_ADR_CITY1", caseData.getInstallationInfo().getIPostAddress());
-			ht.put("Z1ISU_NOT_INSTALLATION_LEVERANSPUNKT", caseData.getInstallationInfo().getIInstallationId());
+			Hashtable ht = new Hashtable();
+			putField(ht, "E1ISU_NOT_CUST_NAME_LAST", caseData.getCustomerInfo().getCLastName());
+			putField(ht, "E1ISU_NOT_CUST_NAME_FIRST", caseData.getCustomerInfo().getCFirstName());
+			putAddress(ht, "E1ISU_NOT_CUST_", abd.getAStreet(), abd.getAStreetNo(),
+					abd.getAPostCode(), abd.getAPostAddress());
+			putField(ht, "COUNTRY_CODE", abd.getACountry());
+			putAddress(ht, "E1ISU_NOT_CO_ADR_", caseData.getInstallationInfo().getIStreet(),
+					caseData.getInstallationInfo().getIStreetNo(),
+					caseData.getInstallationInfo().getIPostCode(),
+					caseData.getInstallationInfo().getIPostAddress());
+			putField(ht, "Z1ISU_NOT_INSTALLATION_LEVERANSPUNKT", caseData.getInstallationInfo().getIInstallationId());
 			// Each key matches a ##KEY## marker in the template; DATE_TODAY carries the run date
 			// formatted as yyyy-MM-dd.
-			ht.put("DATE_TODAY", DateUtil.formatDate(DateUtil.getNow(),"yyyy-MM-dd"));
+			putField(ht, "DATE_TODAY", DateUtil.formatDate(DateUtil.getNow(),"yyyy-MM-dd"));
 
 			generateWordDoc(ht, template_pathfilename,output_pathfilename);
 
@@ -79,6 +72,25 @@
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Stores the four address fields that the customer and the installation have in common. The
+	 * prefix selects the group, e.g. "E1ISU_NOT_CUST_" gives the key "E1ISU_NOT_CUST_STREET".
+	 */
+	private static void putAddress(Hashtable ht, String prefix, Object street, Object streetNo,
+			Object postCode, Object city) {
+		putField(ht, prefix + "STREET", street);
+		putField(ht, prefix + "HOUSE_NUM1", streetNo);
+		putField(ht, prefix + "POST_CODE", postCode);
+		putField(ht, prefix + "CITY1", city);
+	}
+
+	/**
+	 * A missing field is stored as an empty string, since Hashtable refuses null values.
+	 */
+	private static void putField(Hashtable ht, String key, Object value) {
+		ht.put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -95,15 +107,7 @@
 		// Replaces every ##KEY## placeholder in each template line with its value
 		String thisLine;
 		while ((thisLine = reader.readLine()) != null) {
-
-			for (Enumeration e = ht.keys(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				// A null value in the table makes toString throw; Hashtable itself also refuses
-				// null values, so process stores a missing customer or address field as "".
-				String value = ht.get(name).toString();
-				thisLine = thisLine.replaceAll("##" + name.toUpperCase() + "##", XmlEncode(value));
-			}
-			writer.write(thisLine);
+			writer.write(fillMarkers(thisLine, ht));
 
 			// Necessary to write actual new line in file
 			writer.newLine();
@@ -113,20 +117,30 @@
 	}
 
 	/**
+	 * Returns the template line with every ##KEY## marker replaced by the escaped value of its key.
+	 */
+	private static String fillMarkers(String line, Hashtable ht) {
+		for (Enumeration e = ht.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			// A null value in the table makes toString throw; Hashtable itself also refuses
+			// null values, so putField stores a missing customer or address field as "".
+			String value = ht.get(name).toString();
+			line = line.replaceAll("##" + name.toUpperCase() + "##", XmlEncode(value));
+		}
+		return line;
+	}
+
+	/**
 	 * Blank input returns an empty string; otherwise &, < and > become entity references, e.g.
 	 * "A<B & C" becomes "A&lt;B &amp; C".
 	 */
 	private static String XmlEncode(String text) {
 		if (StringUtil.isBlank(text)) {
 			return "";
-		} else if (text.contains("&")) {
-			// Ampersands must be escaped before "<" and ">", or the "&" in "&lt;" would be escaped
-			// again.
-			text = text.replaceAll("&", "&amp;");
 		}
-		text = text.replace("<", "&lt;").replace(">", "&gt;");
-
-		return text;
+		// Ampersands must be escaped before "<" and ">", or the "&" in "&lt;" would be escaped
+		// again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -135,8 +149,6 @@
 	 */
 	private static BufferedReader getTemplate(String filePath) throws Exception {
 		InputStream is = SendLetterFunction.class.getResourceAsStream(filePath);
-		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-		BufferedReader reader = new BufferedReader(isr);
-		return reader;
+		return new BufferedReader(new InputStreamReader(is, "UTF-8"));
 	}
 }
